The text editor dialog loses its result whenever it is recreated, for example after a rotation while the keyboard is open. The listener is only held in a field, so after recreation pressing done closes the dialog and the typed text is silently dropped. Callers that live in a fragment or activity need a way to receive the result that survives recreation. The dialog should be able to deliver to its host in that case. Explicitly set listeners must keep working exactly as today, and the existing way of opening the dialog over an activity must stay unchanged.

Today the dialog keeps its result handler in a plain field, set through setOnTextEditorListener right after newInstance shows the dialog. The class comment already admits the gap: after recreation the arguments come back but the listener does not. The field comment says the same, and done then reports nothing. The onClick handler checks listener != null before calling onTextEdited, so the result is not lost with a crash. It is lost quietly. The user types, presses done, the dialog closes, and nothing happens on the GIF.

The cause is structural. An anonymous listener object cannot be put into a Bundle, and the framework only rebuilds the fragment from its class and arguments. Any fix has to let the recreated dialog find a listener on its own, from something the framework restores as well. The natural candidates are the fragment's host relations: the target fragment, the parent fragment and the activity. The fragment manager re-links all three on recreation before the fragment is attached again.

So I resolve a host listener in onAttach(Context). I check getTargetFragment() first, then getParentFragment(), then the context itself, and I take the first that implements OnTextEditorListener. This happens only when listener is still null. A listener that the caller already set is never replaced. A separate boolean, listenerFromHost, records whether the current listener came from the host. onDetach drops such a listener again, so a dismissed dialog that lingers does not keep an old fragment or activity reachable. setOnTextEditorListener clears the flag, because an explicit listener belongs to the caller and should not be thrown away on detach.

The target fragment needs a way in, so I add a second factory, newInstance(Fragment target, String, int). It calls setTargetFragment(target, 0) and shows the dialog on target.getFragmentManager(). The target must live in the same fragment manager as the dialog, and target.getFragmentManager() is exactly that manager, including when target is itself a child fragment. The argument bundle building moves into a private create helper so the two factories share it. The activity factory keeps its signature and its asynchronous show, so the existing calls keep compiling and behaving as they do now. One of them casts to AppCompatActivity and the other passes an activity. Neither is a Fragment, so overload resolution does not change for them.

I considered a static listener registry keyed by tag. It would leak, and it would still not survive process death. I also considered saving a listener class name in the arguments, but anonymous classes capture their outer instance and cannot be rebuilt that way. The host lookup relies only on references the fragment manager already persists. It is the usual pattern for dialog results, so it fits better than either alternative.

Order matters in two places. First, newInstance shows the dialog before the caller sets the listener, and show commits asynchronously. By the time onAttach runs, the caller's explicit listener is usually already in the field, so the host lookup is skipped and today's behaviour is preserved. If a host listener was picked up first and the caller sets one afterwards, the explicit one replaces it and the flag is reset. Second, the done handler calls dismiss() before it reads the text and calls the listener. dismiss removes the fragment through a normal commit, which is probably asynchronous in this support library version. onDetach therefore has not yet cleared a host listener when the handler reaches the listener call. I note that next to the existing comment about inputField still holding its text, because a later switch to a synchronous removal would break host delivery.

Example: the dialog is opened through the new factory from a fragment that implements OnTextEditorListener, with colorCode Color.RED. The device rotates, and at done the field holds "Hi". Under the present code, listener is null after recreation, the check fails, and nothing is reported. Under the new code, onAttach finds the target fragment, listener is set, listenerFromHost is true, and done calls onTextEdited("Hi", Color.RED, null) on the recreated fragment. The colour still comes from the arguments exactly as before.

Second example: a caller uses the activity factory with an anonymous listener, and the activity does not implement the interface. Before recreation nothing changes, because the explicit listener is set before attach. After recreation the lookup finds no target, probably no implementing parent, and an activity that is not a listener, so listener stays null. Done then closes without reporting, which is the current behaviour. If the activity does implement the interface, the recreated dialog now reports to it, which is the point of the change.

Edge cases: the target overload assumes target is added, since getFragmentManager() returns null otherwise and show would fail. That matches how show already fails on a missing manager, so I do not add a separate guard. The lookup order prefers the target over the parent. A dialog opened from a child fragment with setTargetFragment therefore reports to the fragment that asked, not to its container. Empty text still closes without calling anyone, and whitespace-only text still counts as non-empty. Those checks stay untouched.

Comments have to follow. The class header currently says the listener is not restored, which becomes false when a host implements the interface. The listener field comment says done reports nothing after recreation, which is now conditional. The interface gets a short note on who may implement it. Each of these is rewritten to describe the three sources and the explicit listener taking precedence.

No other file has to change for the existing callers. A caller in a fragment that wants to survive rotation can switch to the fragment factory and implement the interface, but nothing forces it to. The fragment manager lookup by TAG keeps working because both factories show under the same tag.

A test should pin down several things. A dialog shown through the fragment factory reports to the target after the activity is recreated. An explicit listener set after newInstance wins over an implementing host. A host listener is gone after the dialog is detached, while an explicit one survives detach. Empty input still reports nothing even when a host listener exists.

@@ -3,7 +3,10 @@
  * read back from the fragment arguments once its view exists. On done it hides the keyboard,
  * closes itself and reports any non-empty text with that colour to the listener. newInstance shows
  * the dialog as soon as it creates it, so callers attach the listener right afterwards. After
- * recreation the arguments are restored but the listener is not.
+ * recreation the arguments are restored but an explicitly set listener is not; the dialog then
+ * reports to its target fragment, parent fragment or activity if one of them implements
+ * OnTextEditorListener. Opening the dialog with a target fragment keeps the result deliverable
+ * across recreation.
  */
 package com.valsavan.hahahaa.gif.gifeditor;
 
@@ -13,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -45,26 +49,95 @@
      */
     private int colorCode;
     /**
-     * Null after recreation, because only the arguments are restored; done then reports nothing.
+     * Set by the caller, or else taken on attach from the target fragment, the parent fragment or
+     * the activity when one of them implements OnTextEditorListener. After recreation only such a
+     * host listener comes back; without one, done reports nothing.
      */
     private OnTextEditorListener listener;
+    /**
+     * Whether listener was taken from the host on attach, and so is dropped again on detach.
+     */
+    private boolean listenerFromHost;
 
     /**
      * Creates the dialog on inputText in colorCode and shows it over activity.
      */
     public static TextEditorDialogFragment newInstance(FragmentActivity activity, String inputText, int colorCode) {
+        TextEditorDialogFragment fragment = create(inputText, colorCode);
+        // show commits asynchronously, so the dialog's views do not exist yet when this returns.
+        fragment.show(activity.getSupportFragmentManager(), TAG);
+        return fragment;
+    }
+
+    /**
+     * Creates the dialog on inputText in colorCode and shows it in target's fragment manager, with
+     * target as its target fragment. If target implements OnTextEditorListener it receives the
+     * result, also after the dialog has been recreated.
+     */
+    public static TextEditorDialogFragment newInstance(Fragment target, String inputText, int colorCode) {
+        TextEditorDialogFragment fragment = create(inputText, colorCode);
+        // The target must live in the same fragment manager as the dialog, so show it there.
+        fragment.setTargetFragment(target, 0);
+        fragment.show(target.getFragmentManager(), TAG);
+        return fragment;
+    }
+
+    private static TextEditorDialogFragment create(String inputText, int colorCode) {
         Bundle args = new Bundle();
         args.putString(EXTRA_INPUT_TEXT, inputText);
         args.putInt(EXTRA_COLOR_CODE, colorCode);
         TextEditorDialogFragment fragment = new TextEditorDialogFragment();
         fragment.setArguments(args);
-        // show commits asynchronously, so the dialog's views do not exist yet when this returns.
-        fragment.show(activity.getSupportFragmentManager(), TAG);
         return fragment;
     }
 
+    /**
+     * Sets the listener explicitly; it takes precedence over any host listener and is kept on
+     * detach.
+     */
     public void setOnTextEditorListener(OnTextEditorListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicit listener set before the show transaction ran is never replaced.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // A host listener belongs to this attachment; drop it so a detached dialog does not keep
+        // the old fragment or activity reachable.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Returns the target fragment, else the parent fragment, else the activity context, whichever
+     * first implements OnTextEditorListener, or null if none does.
+     */
+    private OnTextEditorListener findHostListener(Context context) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnTextEditorListener) {
+            return (OnTextEditorListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnTextEditorListener) {
+            return (OnTextEditorListener) parent;
+        }
+        if (context instanceof OnTextEditorListener) {
+            return (OnTextEditorListener) context;
+        }
+        return null;
     }
 
     @Override
@@ -115,7 +188,9 @@
                     imm.hideSoftInputFromWindow(inputField.getWindowToken(), 0);
                 }
                 dismiss();
-                // inputField still holds its text after dismiss, so it can be read here.
+                // inputField still holds its text after dismiss, so it can be read here. dismiss
+                // removes the fragment asynchronously, so onDetach has not yet dropped a host
+                // listener at this point.
                 String text = inputField.getText().toString();
                 // Empty input closes the dialog without calling the listener; text of only spaces
                 // still counts as non-empty.
@@ -126,6 +201,10 @@
         });
     }
 
+    /**
+     * Receives the edited text. Implemented by a listener passed to setOnTextEditorListener, or by
+     * the target fragment, parent fragment or activity hosting the dialog.
+     */
     public interface OnTextEditorListener {
         /**
          * fontPath is an asset path for the text's typeface, or null for the default one; this
